SwitchAction takes its target as Any? and its job as a bare number, so a wrong pairing compiles and fails only when the action runs. Callers also have to know what 7, 16, 19, 26 and 28 mean.

Please offer creation functions that accept only the right target type for these five jobs: forObserverFlush, forPublishableKey, forSessionRotation, forCardMetadata and forPolymorphicDescriptor, each returning a SwitchAction. The card metadata job should use the publishable key one itself. The two-argument constructor, the selector numbers and the result of every job must stay as they are, because existing callers depend on them.

SwitchAction holds two public fields, target of type Any? and selector of type Int, and its invoke function picks a branch by the selector. Each of the branches I care about starts by casting the target: selector 7 casts to ObserverRegistry, 16 to String, 19 to b1_2, 26 to CardMetadataModule and 28 to PolymorphicFormat. The class works as long as whoever constructs it remembers both halves of the pair.

The weakness is that nothing checks the pair when the code is compiled. The constructor accepts any object together with any integer, so a slip in either argument is legal Kotlin. The KDoc on invoke says that a mismatched target throws ClassCastException, which means that the mistake surfaces when the action runs. That can be far away from the line that built it, because an action is typically handed to some other object and called later.

A concrete input shows this. SwitchAction("abc", 16) is correct, and invoking it returns "abc". SwitchAction("abc", 19) compiles just as well, but its invocation reaches the cast to b1_2 and throws ClassCastException. A single mistyped digit is enough: an ObserverRegistry passed with 17 instead of 7 ends up at the cast to CallbackOwner, which probably fails too, since I expect the registry not to be one.

The numbers are also hard to read at the place of use. In the card metadata job, the second argument of ApiRepository is SwitchAction(publishableKey, 16), and a reader has to scroll to the branch for 16 to learn that it merely returns the string. I would like that line to say what it supplies.

So I want creation functions whose parameter has the exact type that the branch casts to. They belong in a companion object of SwitchAction, because the link between a number and a type is knowledge that this class owns. A call such as SwitchAction.forPublishableKey("abc") then yields an action with target "abc" and selector 16, and invoking it returns "abc", the same as today. The call SwitchAction.forSessionRotation("abc") is rejected by the compiler, because a String is not a b1_2.

I cover five jobs and not the whole range. Selectors 7, 19, 26 and 28 are the ones that the program's tests construct directly, with a registry, a handle, a module and a PolymorphicFormat, and 16 is the one that the card metadata job constructs for itself. These are the pairs with a known need. A function for every selector would be a long list, most of it probably unused, and further ones can follow the same pattern when somebody needs them.

Each of the five numbers would now appear twice, once in the creation function and once as a branch label. If the two were separate literals, they could drift apart, and that would bring back the mismatch I am trying to prevent. I therefore give the five selectors private constants and use them in both places. A const val Int is a valid when condition, and its value is the same number as before, so the dispatch is unchanged.

I keep those constants private. If they were public, callers could write the constructor with a named selector, which reads better but still accepts any target. The functions give the name and the type check together, so there is no reason to offer a weaker form next to them.

An alternative is to check the target in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing code throws. It would also need a second table of types beside the casts. Parameter types on the new functions do the same work without any run-time cost and without touching the constructor's behaviour.

Another alternative is to replace the class by one small class per job. This would be the cleanest typing, but the constructor is called from elsewhere with raw numbers, and those calls have to keep compiling. The functions return a plain SwitchAction, so their result fits wherever such an instance is accepted now, including the ApiRepository argument. The result of invoke is still Any?, so a caller who needs a CardMetadataService goes on casting it.

Null deserves a thought. Today SwitchAction(null, 16) compiles, and the cast to String then fails when the action is invoked. The parameter of forPublishableKey is a non-null String, so passing null there is a compile error. All five branches cast to non-null types, so non-null parameters are right for all of the new functions, and no valid call is shut out.

Inside the card metadata job, the change at the ApiRepository call is only in how the action is built. The publishableKey in scope there is already passed as the target, and the new call passes the same value, so the repository receives an equivalent action. I write the call with the SwitchAction prefix, because a bare forPublishableKey(publishableKey) in the middle of an argument list would not show what kind of object it creates.

The class comment needs a few words as well. It describes the selector and the target but says nothing about the risk in pairing them, and a reader who finds only the constructor would not learn that a safer way exists. I add that the constructor accepts any pairing and that the companion functions are preferred where one exists. Each function's own comment states what the action returns, since the return type alone does not tell.

Tests should pin the pairing itself. For every function, the returned action should hold the same target instance that was passed in, and its selector should be 7, 16, 19, 26 or 28 respectively. One test should invoke forPublishableKey("abc") and expect "abc". Another should build the descriptor through forPolymorphicDescriptor and through the constructor with 28, and expect a ContextualDescriptor from both. The existing constructor calls should stay in the tests, because they guard the compatibility that callers rely on.

@@ -78,8 +78,74 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [selector].
+ *
+ * The constructor accepts any pairing of the two, and a wrong pairing shows up only when the
+ * action runs. The creation functions in the companion object cover some of the jobs and accept
+ * only the target type that the job expects, so prefer them where one exists.
  */
 internal class SwitchAction(@JvmField val target: Any?, @JvmField val selector: Int) : () -> Any? {
+    companion object {
+        // Each of these selectors is used both by a creation function below and by the matching
+        // branch of invoke, so the two cannot drift apart. The values are fixed, because callers
+        // may also pass them to the constructor as plain numbers.
+
+        /** Expects an ObserverRegistry. */
+        private const val FLUSH_OBSERVERS = 7
+
+        /** Expects a String. */
+        private const val PUBLISHABLE_KEY = 16
+
+        /** Expects the handle that stores the analytics session. */
+        private const val ROTATE_SESSION = 19
+
+        /** Expects a CardMetadataModule. */
+        private const val BUILD_CARD_METADATA = 26
+
+        /** Expects a PolymorphicFormat. */
+        private const val BUILD_POLYMORPHIC_DESCRIPTOR = 28
+
+        /**
+         * Creates an action that reports the pending changes of [registry] to its observers.
+         *
+         * The action returns Unit.
+         */
+        fun forObserverFlush(registry: ObserverRegistry): SwitchAction =
+            SwitchAction(registry, FLUSH_OBSERVERS)
+
+        /**
+         * Creates an action that supplies [publishableKey] unchanged.
+         *
+         * The action returns the same String on every run.
+         */
+        fun forPublishableKey(publishableKey: String): SwitchAction =
+            SwitchAction(publishableKey, PUBLISHABLE_KEY)
+
+        /**
+         * Creates an action that gives the active analytics session in [handle] a new id.
+         *
+         * A missing or ended session is left as it is. The action returns Unit in every case.
+         */
+        fun forSessionRotation(handle: b1_2): SwitchAction =
+            SwitchAction(handle, ROTATE_SESSION)
+
+        /**
+         * Creates an action that builds the card metadata service for [module].
+         *
+         * The action returns a CardMetadataService. Every run builds a new service with a cache of
+         * its own, so keep the result if it is to be shared.
+         */
+        fun forCardMetadata(module: CardMetadataModule): SwitchAction =
+            SwitchAction(module, BUILD_CARD_METADATA)
+
+        /**
+         * Creates an action that builds the polymorphic serial descriptor for [format].
+         *
+         * The action returns a ContextualDescriptor that carries the base class of the format.
+         */
+        fun forPolymorphicDescriptor(format: PolymorphicFormat): SwitchAction =
+            SwitchAction(format, BUILD_POLYMORPHIC_DESCRIPTOR)
+    }
+
     /**
      * Chooses a job by `selector` and casts `target` to that job's type, so a mismatched target
      * throws ClassCastException. Jobs run only for their side effects return Unit. Any selector
@@ -134,7 +200,7 @@
                 Unit
             }
 
-            7 -> {
+            FLUSH_OBSERVERS -> {
                 val registry = target as ObserverRegistry
                 // Repeats the whole pass while the registry still reports pending work after the
                 // lock is released, so changes added during notification are also delivered.
@@ -240,7 +306,7 @@
                 ClientHolder(factory.builder.create(factory.context))
             }
 
-            16 -> target as String
+            PUBLISHABLE_KEY -> target as String
 
             17 -> {
                 (target as CallbackOwner as ClickHandler).clickAction().invoke()
@@ -252,7 +318,7 @@
                 Unit
             }
 
-            19 -> {
+            ROTATE_SESSION -> {
                 val handle = target as b1_2
                 // Only an active session is replaced. A missing or ended session is left as it is.
                 when (handle.a<LocalSession>("STRIPE_ANALYTICS_LOCAL_SESSION")) {
@@ -286,7 +352,7 @@
                 state?.selection is SavedSelection
             }
 
-            26 -> {
+            BUILD_CARD_METADATA -> {
                 val module = target as CardMetadataModule
                 // The same cache instance is given to the t_2 wrapper, the remote source and the
                 // resulting service.
@@ -331,7 +397,7 @@
                     onSuccess = { publishableKey ->
                         val repository = ApiRepository(
                             context,
-                            SwitchAction(publishableKey, 16),
+                            SwitchAction.forPublishableKey(publishableKey),
                             null,
                             null,
                             null,
@@ -367,7 +433,7 @@
                 Unit
             }
 
-            28 -> {
+            BUILD_POLYMORPHIC_DESCRIPTOR -> {
                 val format = target as PolymorphicFormat
                 // Builds an open-kind descriptor with no parts under the polymorphic serial name,
                 // then wraps it with the format's base class.
